The notice screen loses its place when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The starting tab is worked out from the launch extra again, so a user reading notices can be thrown back to messages, or the other way round. New message and notice lists are also built although the fragment manager has already restored the earlier ones, so a list can end up in the container twice. After a recreation the screen should show the same tab, with each list present only once. First launches must behave as they do today.

The starting tab is decided in one place: initView reads the "to" extra, with -1 when it is missing, and places the message list unless the value is 1. As the header comment says, initListener then selects the second tab when that was asked for. This is right for a first launch. A recreated activity gets the same launch intent, though, so it repeats the first decision and ignores whatever the user has selected since.

The second half of the problem is in the two lazy properties. messageFragment and noticeFragment always call their constructors. On a recreation the fragment manager restores the fragments it held before, and the new activity instance then builds another MessageListFragment or NoticeListFragment and hands it to addFragment. The restored list is an object that the activity has no reference to, so it can stay in the container beside the new one. Restoring the tab alone would leave that duplicate, and reusing the fragments alone would still open the wrong tab, so both need fixing together.

Two launches show the tab problem. In the first, the intent has no extra and the user moves to the notice tab, position 1, then rotates. Today to becomes -1 again, the message list is placed and the screen is back on messages. With the saved position, to becomes 1, initView leaves the message list alone and the second tab is selected as it is for an extra of 1. In the second, the extra is 1 and the user has gone to messages, position 0. Today to is 1 after the rotation and notices open. With the saved position to is 0, so the message list is placed and the first tab, where a new TabLayout starts, stays selected.

I save tabLayout.selectedTabPosition in onSaveInstanceState and read it back in onCreate, before calling super.onCreate. The order matters because the base class probably runs initView from its own onCreate, and initView is where the value is needed. restoredTab is nullable so that a first launch, which has no saved state, stays distinct from a saved position of 0. The expression restoredTab ?: intent.getIntExtra("to", -1) then falls back to the extra only when there was nothing to restore.

One alternative is to write the current position back into the intent's "to" extra from onTabSelected. That is shorter, but after process death the system starts the activity from its own copy of the intent, so the change would be lost in that case. Another is to select the tab in onRestoreInstanceState, but by then initView would already have placed a list according to the extra, and the screen would have to correct itself. Feeding the saved value into to keeps a single decision point.

For the lists, each lazy property first asks supportFragmentManager for a fragment with its tag and constructs one only when there is none. If the user never opened a tab, its list was never added, the lookup gives null and a new fragment is created as today. The lookup relies on addFragment using its third argument as the fragment tag, which its name and the values "message" and "notice" suggest but which should be checked. Since those strings now have to match between lookup and placement, I give them constants with unchanged values.

A restored fragment is already added when it reaches addFragment. That is not a new demand on the helper: going from the first tab to the second and back already passes the same messageFragment instance to it again. If selectedTabPosition is ever -1 because no tab is selected, that value is treated like a missing extra and messages open.

Callers need no change. The profile page starts the screen with a plain intent, which still gives -1 and the message list. A test should recreate the activity in both situations above and check the selected position and that the fragment manager holds at most one fragment per tag. It should also cover first launches with no extra and with an extra of 1.

@@ -1,11 +1,13 @@
 /*
  * Shows two tabs of lists, a message list and a notice list, in one shared container, adding the
- * matching list as each tab is selected. The "to" extra picks the starting tab. initView places
- * the message list unless the extra asks for the second tab. initListener registers the tab
- * listener first and then selects that tab, so the listener adds the notice list.
+ * matching list as each tab is selected. The "to" extra picks the starting tab on a first launch;
+ * a recreated activity goes back to the tab that was selected and reuses the restored lists.
+ * initView places the message list unless the second tab is to open. In that case initListener
+ * registers the tab listener first and then selects that tab, so the listener adds the notice list.
  */
 package com.pelroto.mall.view.notice
 
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import com.google.android.material.tabs.TabLayout
@@ -27,14 +29,33 @@
             }.also { setContentView(it.root) }
     }
 
+    companion object {
+        private const val STATE_TAB = "selected_tab"
+        private const val TAG_MESSAGE = "message"
+        private const val TAG_NOTICE = "notice"
+    }
+
     private var to = 0
 
+    /** The tab selected before the activity was recreated, or null on a first launch. */
+    private var restoredTab: Int? = null
+
+    // After a recreation the fragment manager already holds the lists that were added before, so
+    // both properties look there first and create a list only when there is none.
     private val messageFragment by lazy {
-        MessageListFragment()
+        supportFragmentManager.findFragmentByTag(TAG_MESSAGE) as? MessageListFragment
+            ?: MessageListFragment()
     }
 
     private val noticeFragment by lazy {
-        NoticeListFragment()
+        supportFragmentManager.findFragmentByTag(TAG_NOTICE) as? NoticeListFragment
+            ?: NoticeListFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there when initView runs.
+        restoredTab = savedInstanceState?.getInt(STATE_TAB, -1)
+        super.onCreate(savedInstanceState)
     }
 
     override fun providerVMClass(): Class<ApiViewModel> = ApiViewModel::class.java
@@ -43,8 +64,14 @@
         // A missing "to" extra gives -1. Only 1 opens on the second tab; any other value stays on
         // the message tab. With 1 the message list waits for its own tab: selecting the notice tab
         // (initListener) adds the notice list alone.
-        to = intent.getIntExtra("to", -1)
-        if (to != 1) addFragment(binding.container.id, messageFragment, "message")
+        // After a recreation the saved tab takes the place of the extra.
+        to = restoredTab ?: intent.getIntExtra("to", -1)
+        if (to != 1) addFragment(binding.container.id, messageFragment, TAG_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, binding.tabLayout.selectedTabPosition)
     }
 
     override fun initListener() {
@@ -52,8 +79,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.run {
                     when (position) {
-                        0 -> addFragment(R.id.container, messageFragment, "message")
-                        1 -> addFragment(R.id.container, noticeFragment, "notice")
+                        0 -> addFragment(R.id.container, messageFragment, TAG_MESSAGE)
+                        1 -> addFragment(R.id.container, noticeFragment, TAG_NOTICE)
                     }
                 }
             }
